When this resource preparation step fails, it usually fails with a bare Java exception that names no file, such as an index-out-of-bounds, a parser error without a path, or a missing-file error, or it does not fail at all and quietly produces bad output. A missing command-line argument, a broken values XML, a manifest without a package, a layout rename the file system refuses, a garbled renames file, or a generated R.java without the expected layout entries should each stop the build with a message that names the file and says what was expected. Someone debugging a broken build should not have to read the source.

This tool does a handful of fragile things to unpacked library resources: it parses every values XML, renames clashing layouts based on a package read from the library's manifest, records those renames in a text file, and later patches generated R.java sources from that file. Each step assumes its input is well formed, and when an assumption fails the user sees either a raw exception with no context or nothing at all.

The entry point is the first example. `main` reads `args[0]` straight away, so running it with no arguments gives an ArrayIndexOutOfBoundsException. `--patch-r` then reads `args[1]` and `args[2]` the same way. Neither says how the tool is meant to be called. I want a usage message for both forms: one or more res dirs, or `--patch-r genDir renamesFile`. I will require exactly three arguments for the patch form, because anything else is a mistake in the calling script.

Parsing is the next weak point. `docs.put(x, dbf.newDocumentBuilder().parse(x))` runs over dozens of files from many AARs. When one is malformed, the SAXParseException message on its own often lacks the path. I will catch SAXParseException and rethrow with `file:line:column: message`, which is the form editors and build logs understand. A plain SAXException gets the file name too, and the cause is kept in both cases. In the same loop, `vd.listFiles(...)` can return null on an I/O error, and `Arrays.sort(xs)` would then throw a NullPointerException. That case gets a short message naming the directory. This is not a general null guard. `listFiles` reports failure only through null, so this is its only error signal.

`renameLayouts` has the nastiest silent failure. It reads the package with `replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1")`. If the manifest has no `package="..."` attribute, which newer AARs may omit since the namespace moved into build files, `replaceAll` finds no match and returns the whole manifest text unchanged. That text, newlines included, becomes `pkg`. It is then appended to the renames file as the first field of a line, so the renames file ends up holding the entire manifest split over many lines. For a manifest `<manifest xmlns:android="...">\n</manifest>`, the present code writes `<manifest xmlns:android="...">` as one line and `</manifest> abc_screen_simple abc_screen_simple__s2` as another. The first has two fields and is silently skipped by `patchR`. The second makes it look for a directory literally named after the closing tag. With a matcher and `find()` I get the same first occurrence the lazy `.*?` gave when the attribute exists, and a clear error naming the manifest when it does not. A missing manifest, which today surfaces as NoSuchFileException from `readAllBytes`, gets its own message. That message also lists which layouts needed renaming, since that is why the manifest is being read at all.

Still in `renameLayouts`, the return value of `x.renameTo(...)` is ignored. If the rename fails, for example because the target name already exists on some platforms or because of a permission problem, the `@layout/X` references in that library are still rewritten to `X__sN`. The library then points at a layout that does not exist, and aapt fails later on an unrelated-looking reference. Checking the boolean and throwing with both names makes the failure appear where it happens.

`patchR` reads the renames file line by line and skips anything whose split does not give three fields. Blank lines are harmless and can stay skipped. A non-blank line with the wrong shape, though, means the file was corrupted, most plausibly by the manifest problem above, and skipping it means some R.layout field is never patched. That brings back the ClassCastException this whole mechanism exists to prevent. I will keep blank lines ignored and fail on the others with `renamesFile:lineNumber` and the offending text. To do that I iterate by index instead of the enhanced for loop, and I trim exactly as before, so valid lines parse identically.

For the R.java patching itself, there are three concrete problems. First, a missing R.java for a listed package gives NoSuchFileException. Second, if the file has no `public static final class layout {`, then `start` is -1, `indexOf("}", -1)` searches from 0, and `substring(-1, end)` throws StringIndexOutOfBoundsException, a message that helps nobody. Third, if the original name `int X=0x...;` is absent, `replaceAll` quietly changes nothing and the rename is silently lost. I will check all three. The existing "no X__sN in R.java" message stays an IllegalStateException, gains the `ResPrep:` prefix and the `R.layout.` qualifier, and says which original layout it was renamed from, so it is clear which renames line is involved.

I considered making `main` validate that every res dir exists. The present loops deliberately `continue` when `listFiles` returns null on a dir, probably because some libraries ship without resources, so I leave that leniency alone. Turning it into an error would change which builds succeed, not just how failures read.

I also considered collecting all problems and reporting them together. The tool runs once per build and every one of these conditions makes the rest of the output untrustworthy, so failing at the first one, as the existing `IllegalStateException` in `patchR` already does, is the consistent choice. All new errors use IllegalStateException, or IllegalArgumentException for usage, so callers see the same exception family as before.

For the patch step the new check on the original key uses the same regex string that `replaceAll` uses, built once into `from`, so the check and the replacement cannot disagree. Layout names are plain identifiers, so they are safe to put into the pattern, as they already are today.

Tests should pin down several cases. With no arguments, and with `--patch-r` given one argument, the tool fails with the usage text. A values file with an unclosed tag fails with its path and a line number. A library dir whose manifest lacks `package=` fails naming that manifest instead of writing to the renames file. A renames file containing a two-field line fails with that line's number, while a trailing blank line is still accepted. An R.java without a layout class, or without the original layout field, fails with a message naming the R.java. Valid inputs must produce byte-identical renames files and patched R sources compared with today.

@@ -20,7 +20,12 @@
   record Def(Element el, File file) {}
 
   public static void main(String[] args) throws Exception {
-    if (args[0].equals("--patch-r")) { patchR(args[1], args[2]); return; }
+    if (args.length == 0) throw new IllegalArgumentException("usage: java build/ResPrep.java appResDir libResDir... | --patch-r genDir renamesFile");
+    if (args[0].equals("--patch-r")) {
+      if (args.length != 3) throw new IllegalArgumentException("usage: java build/ResPrep.java --patch-r genDir renamesFile");
+      patchR(args[1], args[2]);
+      return;
+    }
     renameLayouts(args, System.getProperty("renames", "renames.txt"));
     declareForwardIds(args);
     var dbf = DocumentBuilderFactory.newInstance();
@@ -31,8 +36,17 @@
       Arrays.sort(vdirs);
       for (File vd : vdirs) {
         File[] xs = vd.listFiles(f -> f.getName().endsWith(".xml"));
+        if (xs == null) throw new IllegalStateException("ResPrep: cannot list " + vd);
         Arrays.sort(xs);
-        for (File x : xs) docs.put(x, dbf.newDocumentBuilder().parse(x));
+        for (File x : xs) {
+          try {
+            docs.put(x, dbf.newDocumentBuilder().parse(x));
+          } catch (org.xml.sax.SAXParseException ex) {
+            throw new IllegalStateException("ResPrep: " + x + ":" + ex.getLineNumber() + ":" + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+          } catch (org.xml.sax.SAXException ex) {
+            throw new IllegalStateException("ResPrep: cannot parse " + x + ": " + ex.getMessage(), ex);
+          }
+        }
       }
     }
     Map<String, Def> first = new HashMap<>();
@@ -129,11 +143,16 @@
         if (o != null && o != i) ren.put(n, n + "__s" + i);
       }
       if (ren.isEmpty()) continue;
-      String pkg = new String(java.nio.file.Files.readAllBytes(new File(res.getParentFile(), "AndroidManifest.xml").toPath()))
-          .replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+      File manifest = new File(res.getParentFile(), "AndroidManifest.xml");
+      if (!manifest.isFile())
+        throw new IllegalStateException("ResPrep: " + res + " has layouts to rename " + ren.keySet() + " but no " + manifest + " to take the package from");
+      var pm = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(new String(java.nio.file.Files.readAllBytes(manifest.toPath())));
+      if (!pm.find()) throw new IllegalStateException("ResPrep: no package=\"...\" in " + manifest + ", needed to rename " + ren.keySet());
+      String pkg = pm.group(1);
       for (File ld : lds) for (File x : ld.listFiles()) {
         String n = x.getName().replaceAll("\\.xml$", "");
-        if (ren.containsKey(n)) x.renameTo(new File(ld, ren.get(n) + ".xml"));
+        if (ren.containsKey(n) && !x.renameTo(new File(ld, ren.get(n) + ".xml")))
+          throw new IllegalStateException("ResPrep: cannot rename " + x + " to " + ren.get(n) + ".xml");
       }
       // rewrite @layout/X references inside this library's own res files
       for (File d : res.listFiles(File::isDirectory)) for (File x : d.listFiles(f -> f.getName().endsWith(".xml"))) {
@@ -164,20 +183,30 @@
     File rf = new File(renamesFile);
     if (!rf.exists()) return;
     Map<String, Map<String, String>> byPkg = new HashMap<>();
-    for (String l : java.nio.file.Files.readAllLines(rf.toPath())) {
-      String[] a = l.trim().split(" ");
-      if (a.length == 3) byPkg.computeIfAbsent(a[0], k -> new HashMap<>()).put(a[1], a[2]);
+    List<String> lines = java.nio.file.Files.readAllLines(rf.toPath());
+    for (int i = 0; i < lines.size(); i++) {
+      String l = lines.get(i).trim();
+      if (l.isEmpty()) continue;
+      String[] a = l.split(" ");
+      if (a.length != 3) throw new IllegalStateException("ResPrep: " + rf + ":" + (i + 1) + ": expected \"pkg layout renamed\", got: " + l);
+      byPkg.computeIfAbsent(a[0], k -> new HashMap<>()).put(a[1], a[2]);
     }
     for (var e : byPkg.entrySet()) {
       File r = new File(genDir, e.getKey().replace('.', '/') + "/R.java");
+      if (!r.isFile()) throw new IllegalStateException("ResPrep: no " + r + " to patch (package " + e.getKey() + " listed in " + rf + ")");
       String s = new String(java.nio.file.Files.readAllBytes(r.toPath()), "UTF-8");
       int start = s.indexOf("public static final class layout {");
+      if (start < 0) throw new IllegalStateException("ResPrep: no R.layout class in " + r);
       int end = s.indexOf("}", start);
+      if (end < 0) throw new IllegalStateException("ResPrep: unterminated R.layout class in " + r);
       String body = s.substring(start, end);
       for (var m : e.getValue().entrySet()) {
         var mm = java.util.regex.Pattern.compile("int " + m.getValue() + "=(0x[0-9a-f]+);").matcher(body);
-        if (!mm.find()) throw new IllegalStateException("no " + m.getValue() + " in " + r);
-        body = body.replaceAll("int " + m.getKey() + "=0x[0-9a-f]+;", "int " + m.getKey() + "=" + mm.group(1) + ";");
+        if (!mm.find()) throw new IllegalStateException("ResPrep: no R.layout." + m.getValue() + " in " + r + " (renamed from " + m.getKey() + ")");
+        String from = "int " + m.getKey() + "=0x[0-9a-f]+;";
+        if (!java.util.regex.Pattern.compile(from).matcher(body).find())
+          throw new IllegalStateException("ResPrep: no R.layout." + m.getKey() + " in " + r + " to point at " + m.getValue());
+        body = body.replaceAll(from, "int " + m.getKey() + "=" + mm.group(1) + ";");
       }
       java.nio.file.Files.write(r.toPath(), (s.substring(0, start) + body + s.substring(end)).getBytes("UTF-8"));
       System.out.println("ResPrep: patched R.layout in " + e.getKey() + " (" + e.getValue().size() + " layouts)");
